The recommendations on the reading screen have no upper bound. Once the story being read is left out, every remaining story goes to the view, however long the fetched list is. Whoever sets up that callback should be able to state a maximum number of stories, counted after the current story is removed, so that a short row is really filled to that number. Zero should be accepted and give an empty list, and a negative maximum should be refused when the callback is created. Callbacks created without a maximum must keep showing the full filtered list.

The recommendation branch walks the whole incoming list, casts each item to Story, and collects the ones whose id differs from the current story's. Nothing in that loop ever stops early, and the constructor takes only the presenter and the variant number, so whoever builds the handler has no way to say how many stories a screen has room for. The length of what is shown is therefore decided entirely by what was fetched, less the current story.

A caller could try to trim the list before handing it over, but that is the wrong side of the filter. Take ids [3, 7, 9] with current story id 7 and a wish for two recommendations. Trimming first leaves [3, 7], and the filter then removes 7, so only [3] is shown although 9 was available. The count has to be taken on stories that survive the comparison, and the loop that does the comparison is the only place that knows it. That is why I put the limit in this class and not in front of it.

The limit belongs next to the variant as a value fixed at construction, since that is how this class already receives its configuration. I considered using a new variant number for a limited list, but the number selects an action and any unmatched number already falls into the default branch; encoding a quantity there would be awkward and would need one number per size. A separate final int, maxRecommended, says what it means, and the other variants simply do not read it.

Compatibility matters here, because StoryStateHandler builds the handler with variant 1 and ChapterContentHandler builds it with variants 2 and 6, all through the two-argument constructor. I keep that constructor and have it delegate with Integer.MAX_VALUE. An ArrayList's size cannot exceed that value, and no realistic recommendation list comes near it, so I need neither a special marker nor a second branch in the loop. For those callers the filtered list is what it is today.

In the loop I check the collected size at the top, before the cast. With ids [3, 7, 9], current id 7 and no maximum, the present lines and the new ones both give [3, 9]. With a maximum of 1, the new lines collect 3, see a size of 1 when 7 comes up, and stop with [3]. With a maximum of 2, they collect 3, skip 7 without counting it, collect 9 and end with [3, 9], which is the case that trimming beforehand gets wrong.

Checking at the top also settles zero without extra code: the size 0 is already at the limit, so the loop ends before looking at anything and the list stays empty. An empty list is not a new situation for the view, since a fetched list holding only the current story filters down to nothing today. A negative maximum would behave like zero if I let it through, and that would hide a caller's arithmetic mistake behind a blank row. I reject it with an IllegalArgumentException in the new constructor. The old constructor can never trigger it, because it always passes Integer.MAX_VALUE.

One side effect needs an honest comment. The existing text says that every element is cast to Story and that a list holding another type fails there. With a limit in force, items after the stopping point are never cast, so a wrong type late in the list goes unnoticed. I accept that, because those items are not used, but the comment has to say it. Without a limit every element is still cast as before. The class comment should mention the optional limit as well.

Tests should pin down the difference between counting before and after the filter, so [3, 7, 9] with current id 7 and a maximum of 2 must give [3, 9]. Beyond that I want a maximum of 1 giving [3], zero giving an empty list, a maximum larger than the list giving everything except the current story, and a negative value throwing at construction. A last case should build the handler with two arguments and check that the list comes through filtered but uncut, in its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument callbacks for the reading screen, picked by a variant number fixed at
  * construction. Variants 0, 3 and 4 attach handlers to a ResultBuilder, each bound to the same
- * presenter. Variant 1 filters a list of stories before showing them as recommendations. Variant 2
+ * presenter. Variant 1 filters a list of stories before showing them as recommendations, and stops
+ * at an optional limit that is also fixed at construction. Variant 2
  * decides from a ChapterAccess whether the chapter opens wait-free or the read-method choices must
  * be shown. Variants 5, 6 and any other number store a fetched chapter, run tracking and the
  * finish step, save the returned user, and broadcast the stored account on the event bus.
@@ -32,6 +33,11 @@
     /** Selects which of the presenter callbacks this instance performs. */
     public final int variant;
     /**
+     * Largest number of stories variant 1 passes to the view, counted after the current story is
+     * left out. Integer.MAX_VALUE stands for no limit. The other variants do not read it.
+     */
+    public final int maxRecommended;
+    /**
      * Shared with every handler this class creates, so they all act on one presenter state and one
      * view.
      */
@@ -39,9 +45,22 @@
 
     /**
      * The variant is not checked, so any number outside 0 to 5 runs the default branch.
+     * Variant 1 created this way shows every story that is left after filtering.
      */
     public ReadMethodsHandler(ReadingPresenter readingPresenter, int i) {
+        this(readingPresenter, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many stories variant 1 shows. Zero is allowed and gives an empty list; a
+     * negative limit is refused, because it can only come from a mistake in the caller.
+     */
+    public ReadMethodsHandler(ReadingPresenter readingPresenter, int i, int maxRecommended) {
+        if (maxRecommended < 0) {
+            throw new IllegalArgumentException("maxRecommended must not be negative: " + maxRecommended);
+        }
         this.variant = i;
+        this.maxRecommended = maxRecommended;
         this.presenter = readingPresenter;
     }
 
@@ -75,10 +94,16 @@
                     // The filtered list is built only when a view is attached, because nothing
                     // else uses it.
                     ArrayList arrayList = new ArrayList();
-                    // Every element is cast to Story, so a list holding another type fails here.
-                    // Stories are compared by id, and every item is kept when the presenter has no
-                    // story. Example: ids [3, 7, 9] with current story id 7 show [3, 9].
+                    // Every element reached is cast to Story, so a list holding another type fails
+                    // here. Elements after the limit is met are neither cast nor compared.
+                    // Stories are compared by id, and no item is left out as the current one when
+                    // the presenter has no story. Example: ids [3, 7, 9] with current story id 7
+                    // show [3, 9], and [3] when the limit is 1.
                     for (Object item : list) {
+                        // Counts kept stories only, so the left-out story does not use up a place
+                        if (arrayList.size() >= this.maxRecommended) {
+                            break;
+                        }
                         Story story = (Story) item;
                         Story currentStory = readingPresenter2.story;
                         // Leave out the story that is currently being read
